The album kinds have short serialized names, shared and exclusive, but those names exist only inside the serializer's descriptor. Code that holds such a name as a plain string, or needs one for a given kind, has to repeat the literals itself, and Java's own enum lookup only knows the upper-case constant names. Let callers ask an album type for its serialized name, and find the type that belongs to a serialized name, with null when an otherwise valid string matches no kind. Each name should be spelled in one place only. What is serialized and parcelled today must not change.

Each album kind has two names. One is the Java constant, SHARED or EXCLUSIVE, and the other is the lower-case serial name. The constants are declared bare, so they know nothing about the second name. It appears only as string literals passed to addElement while the serializer's static block fills its descriptor, and nothing ties a literal to its constant except the order in which the two addElement calls happen to stand.

That leaves a caller holding the string exclusive with no direct way to the constant. The lookup every Java enum has, valueOf, compares against the declared name, so valueOf("exclusive") throws IllegalArgumentException, while valueOf("EXCLUSIVE") works. In the other direction, name() on EXCLUSIVE gives EXCLUSIVE, not the serialized form. Going through the descriptor is possible but roundabout: the caller has to fetch it and then translate between an element index and a constant.

I want the serial name to live on the constant. SHARED takes "shared" and EXCLUSIVE takes "exclusive" through the enum constructor, kept in a private final field with a getter. The reverse lookup goes on Companion, next to serializer(), since that is where the type-level helper already sits. It walks values() and compares serial names. With two constants a loop is plenty, and a map would only be one more thing to initialise.

I could leave the descriptor alone and simply add a second set of literals to the constants. That would be smaller, but the same names would then be written twice, and a later rename could change one copy and miss the other, so that the lookup and the serializer disagree. Instead the descriptor is built from the constants: its element count comes from the length of values(), and each element takes its name from the constant at that position. A new kind added later then gets its descriptor entry without anyone having to remember the count or the order.

The serialized form has to stay as it is. Today the descriptor is created with a count of 2, with shared as element 0 and exclusive as element 1, both passed with false as the second argument. Looping over values() yields SHARED and then EXCLUSIVE, so the count is again 2 and the same two names arrive in the same order with the same flag. The serializers of Album and AlbumAttributes use the AlbumType serializer's INSTANCE directly, and that field is still assigned before the descriptor is built, just as now. Reading values() in that static block initialises the enum first, so the serial names are set by the time the loop reads them.

For the lookup itself, "exclusive" gives EXCLUSIVE and "shared" gives SHARED, while "group" gives null. I choose null over an exception because a string from outside may well name a kind this version does not know, and the caller is the one who can decide what to do then. The match is exact, so "EXCLUSIVE" also gives null: that is the constant name, not the serial name, and accepting both would blur the distinction the method exists to make. A null argument is a programming error and is rejected with the Intrinsics parameter check already used for method parameters in this class.

The opening comment needs attention too. It says the serializer depends on the constant order matching the descriptor, which stops being true once the descriptor follows the constants. What does remain is a dependence on the serial names for formats that store names, and on the constant order for formats that store the index, so the comment should say that. The comment about the count of 2 goes for the same reason.

A test should pin the literal strings rather than derive them: SHARED reports "shared", EXCLUSIVE reports "exclusive", and each string leads back to its constant. It should check that "group" and "EXCLUSIVE" both return null. It should also assert that the descriptor has exactly two elements, named shared and exclusive at indexes 0 and 1, because a reordering of the constants would now carry through to the descriptor without any other sign.

@@ -2,8 +2,9 @@
  * Names the two album kinds, SHARED and EXCLUSIVE, and carries them through both Android Parcels
  * and kotlinx serialization. The Parcel path writes the constant's name and CREATOR reads it back
  * with valueOf, so parcels survive reordering the constants but not renaming them. The serializer
- * writes the ordinal and maps it to the serial names shared and exclusive, so it depends on the
- * constant order matching the descriptor.
+ * writes the ordinal, and its descriptor is built from the constants and their serial names, so the
+ * two always match. Formats that store names depend on the serial names staying unchanged, and
+ * formats that store the index depend on the constant order.
  */
 package com.solbevia.fespli.model;
 
@@ -23,8 +24,21 @@
 
 @Serializable
 public enum AlbumType implements Parcelable {
-    SHARED,
-    EXCLUSIVE;
+    SHARED("shared"),
+    EXCLUSIVE("exclusive");
+
+    private final String serialName;
+
+    AlbumType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * The name that stands for this type in serialized data, as opposed to the constant's name.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
     
     public static final Companion Companion = new Companion(null);
     /**
@@ -58,6 +72,19 @@
         public final KSerializer<AlbumType> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the type with exactly this serial name, or returns null if there is none.
+         */
+        public final AlbumType fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (AlbumType type : AlbumType.values()) {
+                if (type.serialName.equals(serialName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,12 +100,13 @@
         static {
             $serializer albumTypeSerializer = new $serializer();
             INSTANCE = albumTypeSerializer;
-            // The count 2 must equal the number of constants. Element 0 names SHARED and element 1
-            // names EXCLUSIVE, matching their ordinals.
-            PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.model.AlbumType", 2);
-            desc.addElement("shared", false);
-            String str = "exclusive";
-            desc.addElement(str, false);
+            // One element per constant, added in declaration order, so that each element index
+            // equals the ordinal of the constant it names.
+            AlbumType[] types = AlbumType.values();
+            PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.model.AlbumType", types.length);
+            for (AlbumType type : types) {
+                desc.addElement(type.serialName, false);
+            }
             descriptor = desc;
         }
 
